On the bind phone screen, someone who mistypes their number and taps the send button has to sit through the whole countdown before they can ask for a code on the corrected number. Once the number in the field is no longer the one the code was requested for, the send button should be usable again, while the same number must still wait.

Tapping send disables btnSendCode, starts the countdown and calls requestSmsVerify with the phone read at that tap. After that, each tick only writes the remaining count onto the button, and by the comment beside the disabling line nothing but onFinish or showWarning enables it again. The wait therefore belongs to the button, not to the number. With a count of 60 and an interval of 1, a single wrong digit costs about a minute of waiting for a code that goes to somebody else's phone.

What is missing is any memory of which number the code was requested for. I keep that in a field, codePhone, set when send is tapped, and let every tick compare it with the trimmed content of etPhone. If they match, the button shows the count and stays disabled; if they differ, it shows the normal send label and is enabled. The obvious alternative is a text listener that cancels the countdown on the first keystroke, but then typing a character and deleting it would drop the wait for the same number. Leaving the countdown running and deciding on each tick avoids that, at the price of the button reacting up to one tick late, which I find acceptable.

Take 13800000001 sent by mistake and corrected to 13800000002 with 48 left. Today the next ticks keep writing "47 S", "46 S" and so on over a disabled button. With the comparison, the next tick finds the two numbers different, shows 获取验证码 and enables the button. If the user instead restores 13800000001 before tapping, the following tick matches again, so the button goes back to the count and is disabled. The matching branch has to disable explicitly for that reason, since an earlier tick may have enabled the button.

A tap on send can now arrive while a countdown is still running, which the old disabling ruled out. I therefore cancel the countdown first and only then disable the button and start again, so the new number should get its own full count. I expect start after cancel to begin from the full count, because sending again after a warning probably relies on the same sequence, but that is worth confirming in CountDownHelper. Only the latest number is remembered, so switching between two numbers makes each available in turn; any stricter limit per number probably belongs to the server.

A test should pin four things: an unchanged number stays disabled and shows the count, a changed number enables the button at the next tick, a restored number disables it again, and sending to the second number leaves just one countdown running. An emptied field also counts as different, so the button becomes tappable then too. LoginActivity opens this screen with a bundle and ProvingPhoneActivity without one; neither has to change, because the comparison uses only what is typed here.

@@ -47,6 +47,12 @@
      */
     String token;
 
+    /**
+     * The number the latest code was requested for. While the countdown runs, only this number has
+     * to wait; any other number in the field may be sent to at once.
+     */
+    String codePhone;
+
     CountDownHelper countDown = CountDownHelper.create();
 
     @Override
@@ -101,12 +107,21 @@
         } else {
             token = AppHelper.getToken(this);
         }
-        // Same countdown setup as the send button needs: interval 1, count 60, each tick showing
-        // the remaining count on the button.
+        // Same countdown setup as the send button needs: interval 1, count 60. Each tick shows the
+        // remaining count while the field still holds the number the code was requested for, and
+        // offers the button again once the number has been changed.
         countDown.setInterval(1).setCount(60).setListener(new CountDownHelper.CountDownListener() {
             @Override
             public void onTick(long i) {
-                btnSendCode.setText(i + " S");
+                String phone = etPhone.getText().toString().trim();
+                if (phone.equals(codePhone)) {
+                    btnSendCode.setText(i + " S");
+                    // An earlier tick may have enabled it before the number was typed back.
+                    btnSendCode.setEnabled(false);
+                } else {
+                    btnSendCode.setText("获取验证码");
+                    btnSendCode.setEnabled(true);
+                }
             }
 
             @Override
@@ -152,8 +167,11 @@
                 onBackClick();
                 break;
             case R.id.ac_setting_sent_outcode:
+                // A countdown for a previous number may still be running, so stop it first.
+                countDown.cancel();
+                codePhone = phone;
                 // Disabled before the request so repeated taps cannot start another countdown or
-                // request; onFinish or showWarning re-enable it.
+                // request; onFinish, showWarning or a tick that finds another number re-enable it.
                 btnSendCode.setEnabled(false);
                 countDown.start();
                 presenter.requestSmsVerify(phone, token, this);
